The screensaver toggle item on the launch screen decides its label ("use" or "close") only when the activity is created. If ScreenSaverService is started or stopped elsewhere while the app is in the background, the label is out of date on return and offers the wrong action. The label should reflect the service's actual state every time the screen comes back to the foreground.

In onCreate the label of useScreensaverLayout, its child with id 0, is set from ServiceChecker.isServiceRunning(context): close_screensaver if the service runs, use_screensaver otherwise. After that, only onMenuAction changes the label, right after it starts or stops the service itself. onResume only calls manager.resume() and super.onResume() and never looks at the service. An activity that stays alive in the background keeps the label it had. Meanwhile the system can kill the service, or it can be stopped from outside the app. The label then says one thing while a tap does the opposite, because onMenuAction decides from the real service state and not from the label.

Take an example. The app is opened while the service runs, so the label is close_screensaver. The user leaves, the service is stopped from outside, and the user comes back. Today onResume leaves the label as close_screensaver. A tap then starts the service, shows use_screensaver_success_note, and sets the label to close_screensaver again, so the user asked to close and got the screensaver switched on. With the change, onResume finds the service not running and shows use_screensaver. The label and the action agree. If the service is still running on return, the label stays close_screensaver, the same as today.

I am moving the state-to-label decision into one private helper that looks up the child with id 0 and sets the text from isServiceRunning. onCreate calls it in place of its inline if/else. onCreate still does its own lookup of the TextView because it also sets the colour to black. onResume calls the helper after manager.resume(). Android always runs onResume after onCreate, so I could drop the call in onCreate. I keep it so the label is right as soon as the item is built, and the repeat in onResume costs little.

I leave onMenuAction's explicit setText calls alone and do not route them through the helper. startService and stopService are asynchronous, so isServiceRunning probably still reports the old state right after those calls. Reading the state there could show the stale label, which is the bug this change is meant to remove. Setting the label from the direction just taken is the reliable choice at that point. By the next onResume the service state has settled. useScreensaverLayout is always assigned in onCreate before onResume can run, so the helper needs no null handling.

A test should start the activity with the service running and check for close_screensaver. It should then stop the service, pause and resume the activity, and check for use_screensaver. The reverse case, where the service is started from outside and the label is re-read on resume, should also be covered. Nothing else a caller relies on changes: the toggle, quit and note flows behave as before.

@@ -190,10 +190,7 @@
 	// The initial label matches whether ScreenSaverService is already running, so reopening the
 	// app shows the correct action.
 	final TextView textView =(TextView)useScreensaverLayout.findViewById(0);
-	if(ServiceChecker.isServiceRunning(context))
-	textView.setText(R.string.close_screensaver);
-	else
-	    textView.setText(R.string.use_screensaver);
+	refreshScreensaverLabel();
 	textView.setTextColor(Color.BLACK);
 		
 	useScreensaverLayout.setClickable(true);
@@ -270,6 +267,22 @@
     	// The engine is resumed on every return to the foreground, in addition to the resume in
     	// onLoadFinished.
     	manager.resume();
+    	// The service may have been started or stopped elsewhere while the activity was in the
+    	// background, so the toggle label is read again from the current service state.
+    	refreshScreensaverLabel();
     	super.onResume();
     }
+
+	/**
+	 * Sets the toggle item's label, the child with id 0, from whether ScreenSaverService is
+	 * running right now: "close" while it runs, "use" otherwise. onMenuAction sets the label
+	 * itself after a toggle, since the service state may not have settled yet at that point.
+	 */
+	private void refreshScreensaverLabel() {
+		final TextView textView =(TextView)useScreensaverLayout.findViewById(0);
+		if(ServiceChecker.isServiceRunning(context))
+			textView.setText(R.string.close_screensaver);
+		else
+			textView.setText(R.string.use_screensaver);
+	}
 }
